The framed indicator always sits 50 px inside the view on every side. That margin is hard-coded in several spots of the drawing code, and the FRAME_INSET constant that names it is never used. Screens that need a tighter or looser frame, such as small previews or tall documents, have no way to adjust it without copying the view. Callers should be able to set the frame margin in pixels at runtime and read it back. A negative margin should be rejected, and the view should redraw when the margin changes. The default look must stay exactly as it is now.

Today onDraw rasterises the tinted frame drawable and its background into bitmaps of width − 100 by height − 100. It draws both at (50, 50), so the frame keeps a fixed 50 px margin on every side. The 50 appears as two literal float pairs in the drawBitmap calls, and its double, 100, appears four times in the two drawableToBitmap calls. FRAME_INSET = 50 is declared with exactly that value but nothing reads it. The margin therefore sits in two forms spread over six spots, and no caller can influence it. The class-level comment and the comment above the bitmap calls both state the 50 px figure as fixed.

The need is a per-instance margin that a presenter can set after constructing the view. The presenter builds it with PoaFrameView(fragment.context, null), which leaves no attributes to carry a value. I could add a custom XML attribute, but that needs a styleable resource the module probably does not define. It would also do nothing for the programmatic construction path in use. A plain getter and setter pair works from Kotlin as a property (preview.frameInset = 80) and needs nothing outside this class. So I add a private int frameInset field initialised from FRAME_INSET, which finally puts the constant to use, plus getFrameInset and setFrameInset. The constructor stays untouched, so the existing call compiles and draws the same thing.

In onDraw I read frameInset once into a local inset. This keeps both bitmaps and both draw offsets consistent even if the setter runs from elsewhere between the statements. Both sizes become width − 2 * inset and height − 2 * inset, and both offsets become (float) inset. The overlay bitmap is still built at the full getWidth() by getHeight() and drawn at (0, 0). This is deliberate: the overlay covers the whole view, and srcOutMode cuts it against whatever background sits under it. Only the frame and its background move with the margin. The Xfermode sequence and the saveLayer/restoreToCount pair stay exactly as they are.

The setter rejects negative values with an IllegalArgumentException. A negative margin would make the bitmaps larger than the view and place them at negative coordinates, which is never a sensible frame. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate(), so the next frame reflects it without the caller having to remember to redraw. I do not clamp large values. A margin of more than half the view's smaller dimension gives a zero or negative bitmap size. That is the same situation a view narrower than 100 px already hits today with the fixed margin, and silently clamping would hide a caller's mistake. Whatever drawableToBitmap does with such sizes, probably failing inside bitmap creation, is unchanged from now.

Worked through with values: for a 1080 × 1920 view with the default, the present lines produce two 980 × 1820 bitmaps at (50, 50). The new lines produce the same, since inset is 50, 1080 − 100 = 980 and 1920 − 100 = 1820. After setFrameInset(80), the new lines produce 920 × 1760 bitmaps drawn at (80, 80). After setFrameInset(0), they produce full-size 1080 × 1920 bitmaps at (0, 0), so the frame touches the view edges.

Both comments that quote the fixed 50 px become inaccurate once the margin varies. I rewrite them to describe the size in terms of the inset and to say that 50 is the default. The example numbers stay, since they still hold for the default.

A test should check that getFrameInset returns 50 on a fresh view and that setFrameInset(-1) throws. It should also check that the default inset still yields 980 × 1820 bitmaps drawn at (50, 50) on a 1080 × 1920 canvas, while an inset of 80 yields 920 × 1760 at (80, 80). Setting the same value twice should not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed indicator on top of what ResultIndicatorView draws. On each draw it tints the
  * frame drawable with the current state color and rasterises both the frame and its background,
- * inset 50 px on every side. It then composites them with the superclass's overlay bitmap inside
+ * inset by a configurable margin on every side (50 px by default; see setFrameInset). It then
+ * composites them with the superclass's overlay bitmap inside
  * an offscreen layer.
  */
 package com.prinovo.poa.ui;
@@ -24,8 +25,32 @@
 
     private static final int FRAME_INSET = 50;
 
+    // Margin, in pixels, between each edge of the view and the frame. Defaults to FRAME_INSET.
+    private int frameInset = FRAME_INSET;
+
     public PoaFrameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0, 12, null);
+    }
+
+    /** Returns the margin, in pixels, kept between each edge of the view and the frame. */
+    public int getFrameInset() {
+        return frameInset;
+    }
+
+    /**
+     * Sets the margin, in pixels, kept between each edge of the view and the frame, and redraws
+     * the view if it changed. The frame and its background shrink by twice this value in each
+     * dimension.
+     */
+    public void setFrameInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Frame inset must not be negative: " + inset);
+        }
+        if (inset == frameInset) {
+            return;
+        }
+        frameInset = inset;
+        invalidate();
     }
 
     @Override
@@ -40,19 +65,20 @@
         // SRC_IN keeps the drawable's shape but fills it entirely with the state color.
         drawable.setColorFilter(getStateColor(), PorterDuff.Mode.SRC_IN);
         Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.au10_poa_frame_bg);
-        // Each bitmap is (width − 100) × (height − 100) and is drawn at (50, 50); a 1080 × 1920
-        // view gives a 980 × 1820 frame with a 50 px margin on every side.
-        Bitmap drawableToBitmap = drawableToBitmap(drawable, width - 100, height - 100);
-        Bitmap drawableToBitmap2 = drawableToBitmap(drawable2, width - 100, height - 100);
+        // Each bitmap is (width − 2 × inset) × (height − 2 × inset) and is drawn at (inset, inset);
+        // with the default inset of 50 a 1080 × 1920 view gives a 980 × 1820 frame.
+        int inset = frameInset;
+        Bitmap drawableToBitmap = drawableToBitmap(drawable, width - 2 * inset, height - 2 * inset);
+        Bitmap drawableToBitmap2 = drawableToBitmap(drawable2, width - 2 * inset, height - 2 * inset);
         Bitmap makeOverlayBitmap$default = ResultIndicatorView.makeOverlayBitmap$default(this, getWidth(), getHeight(), 0, 4, null);
         // Order matters here: the background goes down first, and the overlay is drawn over it
         // with srcOutMode. The mode is then reset so that the tinted frame draws with normal
         // blending.
-        canvas.drawBitmap(drawableToBitmap2, 50.0f, 50.0f, paint);
+        canvas.drawBitmap(drawableToBitmap2, (float) inset, (float) inset, paint);
         paint.setXfermode(srcOutMode);
         canvas.drawBitmap(makeOverlayBitmap$default, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
-        canvas.drawBitmap(drawableToBitmap, 50.0f, 50.0f, paint);
+        canvas.drawBitmap(drawableToBitmap, (float) inset, (float) inset, paint);
         paint.setXfermode(dstAtopMode);
         canvas.restoreToCount(layer);
     }
